On the sign-in screen, choosing Facebook or Twitter while the host's social networks are still starting up looks like a dead button. The screen waits silently, with no limit, so if the networks never become ready the user gets neither a login nor an explanation.

Show the existing progress dialog while such a login is waiting. After roughly ten seconds, give up and show the existing error dialog, leaving the user free to try again. When the networks are ready at once, login should start as it does now, with no dialog flashing up. Destroying the screen's view should end any pending wait.

Both loginWithFacebook and loginWithTwitter follow the same pattern. Each makes a local Handler and posts a Runnable that asks offsetListener.areSocialNetworksReady(). If the answer is true the login starts, and otherwise the Runnable posts itself again after 100 ms. The else branch does nothing besides that, so a host that never becomes ready is polled for as long as the process lives, and the user sees nothing happen.

The fragment already has an errorDialog field and a progressDialog field. Both are probably built together with the view, which is worth confirming, because the waiting code will rely on them being set. Using them keeps the wording and look the screen already has, so I don't need new texts or a new kind of message. What is missing is a point in the polling where they get shown.

I put that decision in one helper, checkAgainOrGiveUp, which both else branches call with the Runnable and its count of failed checks. The readiness test and the login call stay where they are, since the login call is the part that differs between the two networks. Folding the whole loop into a shared method is tempting, but it would restructure two working methods for little gain. Keeping the count inside each Runnable means a second attempt starts from zero without anything to reset.

Take networks that become ready in time for the fourth check. Today the checks at about 0, 100 and 200 ms fail silently and the login starts at about 300 ms. With the change, the first failure brings up the progress dialog, the next two just schedule another check, and at about 300 ms the dialog is dismissed and the same login call runs. If the very first check succeeds, the dialog is never shown; calling dismiss on a dialog that isn't showing is harmless, so the quick path looks as it does now.

Now take networks that never become ready. Today the hundredth check fails and a further one is posted, and so on without end. With MAX_READY_CHECKS at 100, the hundredth failure, at about 9.9 seconds, dismisses the progress dialog, shows the error dialog and posts nothing more. Ten seconds is a judgement: long enough for a slow start, short enough that someone staring at a spinner gets an answer. Tapping the button again begins a fresh wait.

Showing dialogs from a delayed callback brings a new obligation. If the view goes away during the wait, for example when the activity is recreated, an open dialog would leak its window, and a late callback could try to show one on a dead activity. So the polls go through a single readyHandler field, and onDestroyView clears its queue and dismisses both dialogs. I choose onDestroyView over onStop because merely sending the app to the background shouldn't cancel a login. That matters most for the login that AuthenticateDelegateActivity requests through newInstanceForNetwork, which starts without a tap. One consequence is that a wait still pending when the view is destroyed is dropped, where today it would carry on against the old screen.

The progress dialog is shown only when the failed count is exactly 1, not on every failure. If the user hides it with Back, it therefore doesn't pop up again 100 ms later. The wait itself continues in that case, as it does today, and ends in either the login or the error dialog. The handler is now created with the fragment instead of at the tap, which is fine as long as fragments are constructed on the main thread, as is usual. The comment that says there is no retry limit has to change as well.

A test should use a fake host with a controllable readiness answer and a controlled looper. It should pin four cases for each network: ready at once gives a login and no progress dialog; ready on a later check gives exactly one login with the dialog gone; never ready gives the error dialog after the hundredth check, no login and an empty queue; and destroying the view mid-wait leaves no dialog open and starts no login when the host later turns ready.

@@ -46,6 +46,11 @@
     protected android.support.v7.app.AppCompatActivity activity;
 
     private AlertDialog errorDialog;
+    /**
+     * Failed readiness checks, 100 ms apart, after which a waiting social login is given up.
+     */
+    private static final int MAX_READY_CHECKS = 100;
+    private final Handler readyHandler = new Handler();
     VideoControls videoControls;
     OffsetListener offsetListener;
     /**
@@ -250,6 +255,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A login still waiting for the host must not touch the dialogs once the view is gone.
+        readyHandler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        errorDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void loginWithFacebook() {
 
         // When the system setting ALWAYS_FINISH_ACTIVITIES reads 1, the inherited
@@ -258,18 +272,19 @@
             showActivitiesDialog(activity);
         }
         else {
-           final Handler h = new Handler();
-            // Polls on the creating thread's looper: the runnable reposts itself every 100 ms
-            // until the host reports its social networks ready, then asks for network 4, which
-            // onCreateView maps to Facebook. There is no retry limit.
-            h.post(new Runnable() {
+            // Polls until the host reports its social networks ready, then asks for network 4,
+            // which onCreateView maps to Facebook. checkAgainOrGiveUp limits the wait.
+            readyHandler.post(new Runnable() {
+                private int failedChecks = 0;
+
                 @Override
                 public void run() {
                     if(offsetListener.areSocialNetworksReady()) {
+                        progressDialog.dismiss();
                         offsetListener.loginWithSocialNetwork(4);
                     }
                     else {
-                        h.postDelayed(this, 100);
+                        checkAgainOrGiveUp(this, ++failedChecks);
                     }
 
                 }
@@ -286,19 +301,37 @@
         }
     }
 
+    /**
+     * Schedules the next readiness check, or shows the error dialog once the limit is reached.
+     */
+    private void checkAgainOrGiveUp(Runnable check, int failedChecks) {
+        if (failedChecks >= MAX_READY_CHECKS) {
+            progressDialog.dismiss();
+            errorDialog.show();
+            return;
+        }
+        // Shown on the first failure only, so it stays hidden if the user dismisses it.
+        if (failedChecks == 1) {
+            progressDialog.show();
+        }
+        readyHandler.postDelayed(check, 100);
+    }
+
     private void loginWithTwitter() {
         /* Waits until the offset listener is enabled, then triggers the Twitter button */
-         final Handler h = new Handler();
-            h.post(new Runnable() {
+            readyHandler.post(new Runnable() {
+                private int failedChecks = 0;
+
                 @Override
                 public void run() {
                     if(offsetListener.areSocialNetworksReady()) {
+                        progressDialog.dismiss();
                         // callOnClick runs the button's own click handling, starting the Twitter
                         // flow as if it were tapped; the polling works as in loginWithFacebook.
                         twitterButton.callOnClick();
                     }
                     else {
-                        h.postDelayed(this, 100);
+                        checkAgainOrGiveUp(this, ++failedChecks);
                     }
 
                 }
